The menu tests can pass while hiding mistakes. All tiles share one test, so the first tile that fails hides the rest. A click that starts two screens leaves a stray intent in the queue, and the next click reads it as its own. Dialog checks read whatever dialog was shown last, so an earlier dialog can satisfy a later step. Dialog checks need to prove the dialog is new, and the quiet back paths need to prove they showed none. Each tile needs its own test. The switches and VALIDATE_INTENT back need checks in both directions.

Today the tile checks all sit in eachTileOpensItsScreenAndBubbleFloats. It clicks Bubble, Text, Create, Repeat, Number, Flip and Camera in a row on one activity. The first failing assertion stops the method, so a broken Text tile hides whatever is wrong with Create, Repeat, Number, Flip and Camera. A person reading the report sees one red test named after the whole menu, with no clue which tile is at fault.

The helpers clickTile and selectDrawerItem each pop one intent with getNextStartedActivity and return it. Suppose a click starts two activities, for example an analytics screen plus the real one. The first is returned and the second stays in the shadow's queue. The next clickTile then pops that leftover as if its own click had started it. The sequence gets out of step, and the failure points at the wrong tile or passes by accident. The comment says "each call sees only the screen this click started", but nothing enforces it.

I want one helper, called by both, that pops the started intent and then asserts the queue is empty. A click that starts nothing still returns null, so the camera, Like and upgrade checks, which expect null, keep working. If a click starts two screens, the helper now fails at that click and does not shift the blame onto the next one. I prefer this to clearing the queue between calls, because clearing would hide the very bug I want to catch.

The dialog checks have the same weakness. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, not the one this step showed. In drawerItemsDoTheirJobs the Like dialog is dismissed before upgrade is tried. That happens to guard the upgrade check today, because a dismissed dialog reports isShowing false. The guard rests on the order of lines, not on anything the assertion says. In the rate tests the dialog is read with no reference point at all. If MenuActivity ever showed a dialog on start and left it up, the ALL mode test and the positive VALIDATE_INTENT check could pass without any rate dialog being shown.

So I add a second helper. It takes the latest dialog from before the action, reads the latest one after, and asserts three things: a dialog exists, it is not the same object, and it is showing. It returns that dialog so the test can dismiss it. I use assertNotSame on identity instead of comparing titles or messages, because I know nothing about the dialog texts and do not want the test to depend on them. Identity is what "a new dialog appeared" means. Passing null as the earlier dialog works too: assertNotSame(null, latest) holds whenever latest is not null, and the not-null check covers that case.

The quiet paths get the reverse check. When the drawer is shut and rating on back is off, back should finish the activity without a dialog. With rate_intent stored as "negative" in VALIDATE_INTENT mode, back should finish at once with no dialog either. For both I take the latest dialog before back and assertSame after it. That also works if the activity never showed a dialog, since null is then the same as null. This check says the path showed no dialog, which the present lines never state, even though the comments claim that back "finishes at once".

For VALIDATE_INTENT with "positive", the present test stops once the dialog is showing. The ALL mode test goes further: it dismisses the dialog, idles the main looper, and checks that the held back then finishes the activity. The positive VALIDATE_INTENT path probably goes through the same dialog and the same held-back mechanism, so I mirror those steps on the second activity. I take the reference dialog after building the second activity, so a dialog that activity shows on start cannot count as the rate dialog. If the two modes turn out to handle dismissal differently, that is a real difference worth surfacing.

Take a concrete case. With the present lines, the second activity's back shows nothing, and an earlier step left a showing dialog around. Then assertTrue(getLatestAlertDialog().isShowing()) passes. With the new lines, newDialogSince compares against the dialog read just before back, finds the same object, and fails. In the negative case, the old check would pass if back both finished and flashed a dialog. The new assertSame fails because the latest dialog changed.

The sound switch test clicks once. It checks that the stored ENABLE_SOUND matches the new checked state, using the inverted encoding where 0 means on. A listener that stores a fixed value would still pass if the stored value happened to fit the first flip. I record whether sound was on before the click, assert that the click flips the checked state, then click again. After the second click the switch must be back where it started, and ENABLE_SOUND must be back to soundWasOn ? 0 : 1. If sound starts on (stored 0), the first click gives unchecked and stores 1, and the second gives checked and stores 0 again.

The snow switch is turned on only through setChecked(true), and only one click is checked, the one that turns it off. I add one more click on the unchecked switch. It must check the switch, store IS_SNOW_SHOW 1 and make mSnowfallView VISIBLE again. That shows a user's click turns snow on and not only off. The values follow from the lines already there: setChecked(true) stores 1 and shows the view, so the listener clearly handles the checked case.

For the tiles, I split the big test into one test per tile: Bubble with its float check, Text, Create, Repeat, Number with PAGE 0, Flip with PAGE 1, and Camera with its sheet. Every assertion from the old method survives, with the same values and the same -1 default for the missing-extra case. Splitting alone would lose one thing the old test covered: clicking several tiles in a row on one activity, as a user does. So I keep one more test that clicks Bubble, Text, Create, Repeat, Number and Flip in turn and checks each started component. Because clickTile now rejects leftover intents, that sequence test is stricter than the old one.

I leave the camera tile out of the sequence test. Its bottom sheet stays up after the click, and what a later tap on a tile under an open sheet should do is a separate question. The drawer test keeps its order and its values. Like still starts nothing and shows a dialog. Upgrade still starts nothing, and its dialog is now checked against the dismissed Like dialog by identity, not by isShowing alone. I do not dismiss the upgrade dialog, because I cannot tell whether dismissing it starts anything. The support check that follows must stay one intent.

The file needs assertNotSame and assertSame imported from org.junit.Assert, placed alphabetically among the existing static imports. Everything else I call is already used here: shadowOf, ShadowAlertDialog, Robolectric.buildActivity, the looper idle, the Ui helpers and the Preferences getters. The clickTile comment about popping needs updating, since the single-intent claim is now enforced. The comment over the final back in the drawer test now mentions that no dialog shows.

Nothing outside this test class depends on its private helpers. Test names change for the tile cases only, and nothing refers to test names except reports. setUp and tearDown stay as they are. No check becomes looser: each old assertion is kept in some test, and the new ones only narrow what counts as passing.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,37 +81,98 @@
 
     private Intent clickTile(int id) {
         // tap moves the clock and idles, so click handling has run before the intent is read.
-        // Popping the intent means each call sees only the screen this click started.
+        // The queue must be empty afterwards, so each call sees only the screen this click started.
         tap(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity();
     }
 
     private Intent selectDrawerItem(int id) {
         // Runs the drawer item's action directly, without opening the drawer; flag 0 asks for no
         // special handling.
         activity.navigationView.getMenu().performIdentifierAction(id, 0);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void eachTileOpensItsScreenAndBubbleFloats() {
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Pops the screen the last action started, or null if it started none, and checks that it
+     * started no second one. A stray extra intent would otherwise stay queued and be read by the
+     * next click as its own.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the dialog the last action showed, checking that it is a new, showing dialog and
+     * not the one that was latest before the action. The shadow keeps only the latest dialog, so
+     * without this a leftover from an earlier step could stand in for it.
+     */
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    @Test
+    public void bubbleTileFloatsAndOpensEmoji() {
         // BubbleAnimator moves and pulses the Bubble tile frame by frame.
         assertTrue(activity.findViewById(R.id.mViewBubble).getScaleX() > 1f);
         assertEquals(EmojiActivity.class.getName(), clickTile(R.id.mViewBubble).getComponent().getClassName());
+    }
+
+    @Test
+    public void textTileOpensText() {
         assertEquals(TextActivity.class.getName(), clickTile(R.id.mViewText).getComponent().getClassName());
+    }
+
+    @Test
+    public void createTileOpensMaker() {
         assertEquals(MakeBraleRexActivity.class.getName(), clickTile(R.id.mViewCreate).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatTileOpensRepeater() {
         assertEquals(RepeaterActivity.class.getName(), clickTile(R.id.mViewRepeat).getComponent().getClassName());
+    }
+
+    @Test
+    public void numberTileOpensHomeOnFirstPage() {
         Intent number = clickTile(R.id.mViewNumber);
         assertEquals(HomeActivity.class.getName(), number.getComponent().getClassName());
         // PAGE picks the page HomeActivity opens on: 0 for the number tile, 1 for the flip tile.
         // The -1 default makes a missing extra fail.
         assertEquals(0, number.getIntExtra("PAGE", -1));
+    }
+
+    @Test
+    public void flipTileOpensHomeOnSecondPage() {
         Intent flip = clickTile(R.id.mViewFlip);
         assertEquals(HomeActivity.class.getName(), flip.getComponent().getClassName());
         assertEquals(1, flip.getIntExtra("PAGE", -1));
+    }
+
+    @Test
+    public void cameraTileShowsGallerySheetInsteadOfAScreen() {
         // The camera tile starts no screen; it shows a bottom sheet offering the gallery instead.
         assertNull(clickTile(R.id.mViewCamera));
         assertNotNull(sheet().findViewById(R.id.mViewGallery));
+    }
+
+    @Test
+    public void tilesClickedInARowEachOpenOnlyTheirOwnScreen() {
+        // Clicked one after another on the same activity, as a user would, each tile still starts
+        // exactly its own screen; clickTile fails if a click leaves a second intent behind.
+        int[] tiles = {R.id.mViewBubble, R.id.mViewText, R.id.mViewCreate, R.id.mViewRepeat,
+                R.id.mViewNumber, R.id.mViewFlip};
+        Class<?>[] screens = {EmojiActivity.class, TextActivity.class, MakeBraleRexActivity.class,
+                RepeaterActivity.class, HomeActivity.class, HomeActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(screens[i].getName(), clickTile(tiles[i]).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -118,11 +181,12 @@
         // For an unpaid user in this setup the personalized-ads item stays hidden.
         assertFalse(menu.findItem(R.id.mPersonalizedAds).isVisible());
 
-        // Like starts nothing and shows a dialog, which is dismissed before the next item is
+        // Like starts nothing and shows a new dialog, which is dismissed before the next item is
         // tried.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(selectDrawerItem(R.id.mNavLike));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog like = newDialogSince(before);
+        like.dismiss();
 
         Intent share = chosen(selectDrawerItem(R.id.mNavShare));
         // The shared text carries a store link with this package's id.
@@ -134,9 +198,10 @@
                 selectDrawerItem(R.id.mNavPolicy).getDataString());
         assertEquals(app.configuration.get(Configuration.TERMS_URL), selectDrawerItem(R.id.mNavTerms).getDataString());
 
-        // For an unpaid user, upgrade starts no screen and shows a dialog.
+        // For an unpaid user, upgrade starts no screen and shows a dialog of its own, not the
+        // like dialog from before.
         assertNull(selectDrawerItem(R.id.upgradeCta));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        newDialogSince(like);
 
         // Support for an unpaid user opens a mail chooser to the regular support address.
         Intent mail = chosen(selectDrawerItem(R.id.customerSupport));
@@ -164,9 +229,16 @@
         SwitchCompat sound = (SwitchCompat) activity.navigationView.getMenu().findItem(R.id.mNavPlaySound).getActionView();
         // ENABLE_SOUND is inverted, so 0 means sound on. The switch is checked when the stored
         // value is 0, and a click flips both: checked then stores 0, unchecked stores 1.
-        assertEquals(preferences.getInt("ENABLE_SOUND") == 0, sound.isChecked());
+        boolean soundWasOn = preferences.getInt("ENABLE_SOUND") == 0;
+        assertEquals(soundWasOn, sound.isChecked());
         sound.performClick();
+        assertEquals(!soundWasOn, sound.isChecked());
         assertEquals(sound.isChecked() ? 0 : 1, preferences.getInt("ENABLE_SOUND"));
+        // A second click flips it back, and the stored value follows it rather than sticking at
+        // what the first click wrote.
+        sound.performClick();
+        assertEquals(soundWasOn, sound.isChecked());
+        assertEquals(soundWasOn ? 0 : 1, preferences.getInt("ENABLE_SOUND"));
 
         // The snow switch sits inside the toolbar item's action view, which exists only after the
         // frame run in setUp.
@@ -180,6 +252,12 @@
         snow.performClick();
         assertEquals(0, preferences.getInt("IS_SNOW_SHOW"));
         assertEquals(View.GONE, activity.findViewById(R.id.mSnowfallView).getVisibility());
+        // A click on the unchecked switch turns the snow back on, so clicks work both ways and
+        // not only setChecked.
+        snow.performClick();
+        assertTrue(snow.isChecked());
+        assertEquals(1, preferences.getInt("IS_SNOW_SHOW"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mSnowfallView).getVisibility());
     }
 
     @Test
@@ -196,9 +274,12 @@
         }
         assertFalse(activity.isFinishing());
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // With the drawer shut and rating on back off, back finishes the activity.
+        // With the drawer shut and rating on back off, back finishes the activity and shows no
+        // dialog on the way out.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -206,10 +287,10 @@
         app.configuration.set(Configuration.RATE_ON_BACK_ENABLED, true);
         // In ALL mode, back with rating on shows the rate dialog and holds the exit.
         app.configuration.set(Configuration.RATE_MODE, RateHelper.RateMode.ALL);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
+        AlertDialog rate = newDialogSince(before);
         rate.dismiss();
         // Dismissing the dialog lets the held back go on; idling runs what the dismissal posted,
         // and then the activity is finishing.
@@ -224,15 +305,25 @@
         // rate_intent in RateHelper's preferences decides VALIDATE_INTENT mode: with "negative"
         // stored, back skips the dialog and finishes at once.
         app.rateHelper.preferences.putString("rate_intent", "negative");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing at once means no dialog was shown on the way out.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         app.rateHelper.preferences.putString("rate_intent", "positive");
         // A second activity is built because the first is already finishing; with "positive"
         // stored, its back shows the rate dialog instead of leaving.
         MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Read after building, so nothing the second activity shows on start counts as the rate
+        // dialog.
+        AlertDialog beforeSecond = ShadowAlertDialog.getLatestAlertDialog();
         second.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(second.isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog rate = newDialogSince(beforeSecond);
+        // As in ALL mode, dismissing the dialog lets the held back go on once the looper idles.
+        rate.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
     }
 }
